The options test in the playlist tests waits a fixed 500 ms after each change that is saved off the main thread, then reads the preferences once. When the save thread is slower than that, the test reads the old values and fails even though nothing is broken. When the save is quick, the test still idles for the full time. A failed wait also ends in a bare assertion error that gives no hint that a save never arrived. The test should wait only as long as each save actually takes, within a generous limit, and should say clearly which save never landed.

In `optionsAndAdvancedSettingsAreSaved` there are two fixed waits. After clicking `loopSwitch` and `initialPaletteSwitch`, the test calls `Thread.sleep(500)`, whose comment says `updatePlaylist` saves on a thread of its own. It then reads `prefs.getCurrentSMPlaylist().getOptions()` once and asserts that loop is off and that an initial palette is set. After clicking a row in the palette grid, a bare `Thread.sleep(500)` comes just before the assertion that the picked palette is the saved initial palette. Both waits guess how long a background thread takes, and the test has nothing to fall back on when the guess is wrong.

That guess is the bug. Nothing bounds how quickly the saving thread gets scheduled. On a loaded build machine, or when the JVM is still warming up, a save can take longer than 500 ms. The test then reads the preferences before the thread writes them and fails on `assertFalse(saved.getLoop())` with a plain assertion error. There is a second, quieter gap. If the save thread posts any work back to the main looper, a plain sleep on the test thread never runs that work, because under Robolectric only an explicit `idle()` drains the main looper. The sleeps do not do that.

Take a save that needs 700 ms. Today the test wakes at 500 ms, sees loop still true and fails. Take a save that needs 50 ms. Today the test still sleeps the full 500 ms, so each run of this test costs about a second of pure waiting. Neither result depends on whether the code under test is correct.

What I want instead is a wait that polls until the expected state shows up. On each round it drains the main looper and checks the condition. If the condition holds, the wait returns. If not, it sleeps briefly and tries again. After a fixed limit it fails with a message that names what it was waiting for. With a 20 ms interval and a 5000 ms limit, that gives 5000 / 20 = 250 attempts. The 700 ms save then passes after roughly 35 rounds. The 50 ms save passes after about three rounds instead of costing 500 ms. A save that never happens fails after about five seconds with "Timed out waiting until loop is off and an initial palette is saved", which points straight at the missing save.

I bound the wait by counting attempts rather than by reading a clock. Robolectric controls `SystemClock`, and depending on the looper mode it may reroute clock calls. A deadline taken from a clock could then stand still while the loop spins. Counting attempts depends only on the real sleeps between rounds, so the limit means the same thing however the clock is faked.

The condition is a `Callable<Boolean>` from `java.util.concurrent`, passed as a lambda. `Callable` lets a check throw, so if reading the preferences fails outright, the exception surfaces as itself instead of being hidden inside a timeout. The helper declares `throws Exception`, which the test method already does, so its signature stays the same. The lambdas use `prefs`, `palettes` and `pick`. None of these is reassigned, so they are effectively final and the lambdas compile.

The first wait needs care. Each of the two clicks probably starts its own save thread. Waiting only for the palette to appear could return before the loop change lands, or the other way round. So the first condition requires both states at once: `getLoop()` is false and `getInitialPalette()` is not null, read from one fresh `getOptions()` call. The existing single read into `saved` and the two assertions after it stay as they are. Once the wait returns they are guaranteed to see the settled state, and the later `pick` calculation still compares against that same `saved` palette.

The second condition is exactly the expression the following `assertTrue` checks: `palettes.get(pick)` equals the stored initial palette. I keep the `assertTrue` after the wait. Removing it would loosen the test, and keeping it costs nothing once the wait has passed. The reopen check on `Content.getCurrentPlaylist()` and the Scene Maker advanced settings part stay untouched. Those assertions run right after their clicks today, which suggests those settings are saved on the calling thread, so there is nothing to wait for there.

I considered simply raising both sleeps to a few seconds. That makes the flaky failure rarer, but every run pays the full delay, the looper is still never drained, and a real failure still shows up as a bare assertion error far from its cause. I also considered calling `shadowOf(getMainLooper()).idle()` once in place of each sleep. That would not wait for a separate thread at all, so it fixes only the looper half of the problem.

The helper needs two imports: `Callable`, and a static import of `fail` next to the other `Assert` imports. I keep the interval and the limit as named constants beside the helper, so the five-second bound is visible where it is used and easy to adjust. A short doc comment explains that the main looper is drained between checks, since otherwise it is not obvious why the loop calls `idle()`.

The header comment currently says the test reads every result back from the preferences, "waiting where saves happen off the main thread". That remains true, but it no longer describes how the waiting works. I reword it to say that the test polls until those saves land, running the main looper between checks, and fails with a message after a timeout. The inline comment about `updatePlaylist` becomes the explanation of why the first wait checks both changes together.

What the changed test pins down stays the same as before: loop is saved as off, some initial palette is saved, the palette chosen in the grid replaces it, and it survives reopening the options screen. The difference is that these facts are checked once the saves have actually happened, rather than after an arbitrary delay. A save that truly never arrives still fails the test, now with a message naming which save was missing.

@@ -3,9 +3,10 @@
  * LightDJSharedPreferences. One test creates a playlist from the toolbar menu and makes it current
  * by tapping its row. The other sets Content's current playlist, changes options and the initial
  * palette through PlaylistOptionsActivity and PaletteSelectActivity, then changes Scene Maker
- * advanced settings. It reads every result back from the preferences, waiting where saves happen
- * off the main thread. tearDown clears the global current playlist so the next test starts without
- * it.
+ * advanced settings. It reads every result back from the preferences. Where saves happen off the
+ * main thread it polls, running the main looper between checks, until the saved state shows up,
+ * and fails with a message naming the missing save after a timeout. tearDown clears the global
+ * current playlist so the next test starts without it.
  */
 package com.lannonia.lightdj.config.playlistconfig;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -50,6 +52,7 @@
 import eu.davidea.flexibleadapter.FlexibleAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistTest {
@@ -101,7 +104,12 @@
         PlaylistOptionsActivity options = Robolectric.buildActivity(PlaylistOptionsActivity.class).setup().get();
         options.findViewById(R.id.loopSwitch).performClick(); // loop is on by default
         options.findViewById(R.id.initialPaletteSwitch).performClick(); // picks a random palette
-        Thread.sleep(500); // updatePlaylist saves on a thread of its own
+        // updatePlaylist saves on a thread of its own, and each click may start one, so wait until
+        // the stored options show both changes rather than guessing how long the threads take.
+        waitUntil("loop is off and an initial palette is saved", () -> {
+            SMPlaylistOptions stored = prefs.getCurrentSMPlaylist().getOptions();
+            return !stored.getLoop() && stored.getInitialPalette() != null;
+        });
         SMPlaylistOptions saved = prefs.getCurrentSMPlaylist().getOptions();
         assertFalse(saved.getLoop());
         assertNotNull(saved.getInitialPalette());
@@ -117,7 +125,9 @@
         PaletteSelectActivity select = Robolectric.buildActivity(PaletteSelectActivity.class, shadowOf(options).getNextStartedActivity()).setup().get();
         shadowOf(getMainLooper()).idle();
         ((RecyclerView) select.findViewById(R.id.rvNumbers)).findViewHolderForAdapterPosition(pick + 1).itemView.performClick();
-        Thread.sleep(500);
+        // The grid click saves off the main thread as well.
+        waitUntil("the palette picked in the grid is saved", () ->
+                palettes.get(pick).equals(prefs.getCurrentSMPlaylist().getOptions().getInitialPalette()));
         assertTrue(palettes.get(pick).equals(prefs.getCurrentSMPlaylist().getOptions().getInitialPalette()));
         Robolectric.buildActivity(PlaylistOptionsActivity.class).setup(); // reopened, it keeps the picked palette
         // Building the options screen again leaves Content's current playlist holding the picked
@@ -138,4 +148,30 @@
         assertEquals(48, prefs.generateFreeEffectsList().get(0).getBeatCount()); // 3 measures of 16
         assertEquals(1, prefs.getFineTuning());
     }
+
+    /** How long a save made off the main thread gets to land before the test gives up. */
+    private static final long SAVE_TIMEOUT_MS = 5000;
+
+    /** Pause between checks while waiting for a save. */
+    private static final long POLL_INTERVAL_MS = 20;
+
+    /**
+     * Waits until {@code condition} holds, running the main looper before each check so work the
+     * saving thread posts back also runs. The limit is a count of real sleeps rather than a clock
+     * reading, because Robolectric controls the clock. Fails naming {@code what} if the condition
+     * does not hold within SAVE_TIMEOUT_MS.
+     */
+    private static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        for (long attempt = 0; attempt < SAVE_TIMEOUT_MS / POLL_INTERVAL_MS; attempt++) {
+            shadowOf(getMainLooper()).idle();
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+        shadowOf(getMainLooper()).idle();
+        if (!condition.call()) {
+            fail("Timed out waiting until " + what);
+        }
+    }
 }
